The pixelate tool starts from size 10 and resolution 25 every time its panel opens. Someone who wants the same pixelation on several images in a quote has to set both sliders and the shape again for each one, and matching the earlier values by eye is fiddly.

When the user confirms a pixelated result with Done, the next opening of the tool should start from that size, resolution and shape. Settings that were never confirmed must not carry over. Until something has been applied, the tool should open as it does today. Remembering the settings while the app runs is enough.

The present start values are fixed. Both `initSlider` calls in `setUpSlider` take a constant as their third argument, `FILTER_AMOUNT_SELECTED` for size and `FILTER_RESOLUTION_AMOUNT_SELECTED` for resolution, so every opening puts the sliders at 10 and 25. When Done is pressed, the handler puts the finished bitmap into the view and calls `onPropertyChanged`, but nothing there keeps the settings that produced the bitmap. The numbers are lost as soon as the next image is selected.

An example shows the cost. A user picks the circle shape, moves size to 40 and resolution to 60, and presses Done. On the next image the present code starts at size 10 and resolution 25, and no line sets the shape from the earlier choice. With the change, the second opening passes 40 and 60 to `initSlider` and checks the circle button. Before the first Done there is nothing remembered, so the elvis operators fall back to the constants and the sliders still start at 10 and 25.

The main decision is when to capture the values. I could read the sliders inside the Done handler, but a slider's current value need not be the one that was rendered, for example if it is changed without a touch release. Recording the settings next to `sketchAppliedBitmap = bmpOut` avoids that, because `offSet` and `resolution` at that point are exactly the arguments that went into `setSize` and `setResolution`. The settings therefore always describe the bitmap they are stored beside.

That leads to two fields. `sketchAppliedSettings` follows every render that uses a shape, while `lastAppliedSettings` is assigned only in the Done path, after the bitmap is set on the view. With a single field written on each render, a user who tried size 90 and then cancelled would find 90 waiting on the next image, which is the carry-over I want to rule out. I do not clear `sketchAppliedSettings` when the result is dropped, because it is read only in the Done branch that commits a bitmap, and each new bitmap comes with new settings.

The shape needs more care than the sliders. I store the checked button id rather than the `PixelateLayer.Shape`, since `RadioGroup.check` takes an id and no reverse mapping is then needed. The id is recorded only in the branch that renders, so it belongs to a button that had a shape. Calling `check` fires the group's checked-change listener, and if the panel view is reused, which still has to be checked, a listener from an earlier opening could run against the earlier image. I therefore set the listener to null before calling `check`, and the listener for the current image is attached afterwards. This also avoids additional renders while the panel is being prepared.

The slider ranges stay as they are: 0 to 100 for size and 16 to 100 for resolution. The remembered values come from these same sliders, so they fall inside the ranges and need no clamping. I keep everything in memory, in the same singleton that already holds the tool's state. Writing it to preferences would add a stored format for what is a convenience within one session, so after a restart the tool goes back to 10 and 25.

The comments on the two groups of constants say that the sliders start at 10 and at 25, which holds only until something has been applied, so they have to be reworded. `EditToolsDetailsListHandler` calls `EditToolDetailFilter.setUpSlider(`, and its parameters do not change, so that call compiles as before. What it will notice is the different starting state after a Done, which is the purpose of the change.

A test should pin down three sequences. A first opening starts at 10 and 25. Applying a circle at 40 and 60 and then opening the tool on another image starts at 40 and 60 with the circle button checked. Applying those values, opening again, moving size to 90 and cancelling must leave the following opening at 40 and not 90. It is also worth asserting that restoring the shape does not alter the previously edited image, because that is what a leftover listener would do.

@@ -28,7 +28,7 @@
 
     /**
      * Range and start value for the size slider, which reaches Pixelate as the layer size: 0 to
-     * 100, starting at 10.
+     * 100, starting at 10 until a pixelated result has been applied.
      */
     private const val FILTER_AMOUNT_MIN: Float = 0.0f
 
@@ -37,13 +37,34 @@
     private const val FILTER_AMOUNT_SELECTED: Float = 10f
 
     /**
-     * Range and start value for the resolution slider: 16 to 100, starting at 25.
+     * Range and start value for the resolution slider: 16 to 100, starting at 25 until a pixelated
+     * result has been applied.
      */
     private const val FILTER_RESOLUTION_AMOUNT_MIN: Float = 16.0f
 
     private const val FILTER_RESOLUTION_AMOUNT_MAX: Float = 100.0f
 
     private const val FILTER_RESOLUTION_AMOUNT_SELECTED: Float = 25f
+
+    /**
+     * Checked shape button and slider values that one render was made with.
+     */
+    private class PixelateSettings(
+        val shapeId: Int,
+        val size: Float,
+        val resolution: Float
+    )
+
+    /**
+     * Settings that produced sketchAppliedBitmap; read only when Done commits that bitmap.
+     */
+    private var sketchAppliedSettings: PixelateSettings? = null
+
+    /**
+     * Settings of the last result committed with Done, used as start values the next time the
+     * panel opens. Null until the first commit, and kept in memory only.
+     */
+    private var lastAppliedSettings: PixelateSettings? = null
 
     /**
      * Unfiltered snapshot that each render reads from; when it is null, the image is read again
@@ -92,6 +113,8 @@
                             )
                         }
                         frameImageView.ivImgSrc.setImageBitmap(it)
+                        // Only committed settings carry over to the next opening.
+                        lastAppliedSettings = sketchAppliedSettings
                         mPropertyChangeCallback?.onPropertyChanged()
                     }
                 }
@@ -178,16 +201,23 @@
                 sliderListener.radioGroupPixelate = radioGroupPixelate
                 seekBarFilterAmount.addOnSliderTouchListener(sliderListener)
                 seekBarFilterAmountResolution.addOnSliderTouchListener(sliderListener)
+                val startSettings = lastAppliedSettings
                 with(AppViewsUtils) { seekBarFilterAmount.initSlider(
                     FILTER_AMOUNT_MIN,
                     FILTER_AMOUNT_MAX,
-                    FILTER_AMOUNT_SELECTED
+                    startSettings?.size ?: FILTER_AMOUNT_SELECTED
                 )
                 seekBarFilterAmountResolution.initSlider(
                     FILTER_RESOLUTION_AMOUNT_MIN,
                     FILTER_RESOLUTION_AMOUNT_MAX,
-                    FILTER_RESOLUTION_AMOUNT_SELECTED
+                    startSettings?.resolution ?: FILTER_RESOLUTION_AMOUNT_SELECTED
                 ) }
+                startSettings?.let {
+                    // Any listener from an earlier opening is removed first, so that restoring the
+                    // shape cannot render into the earlier image. The current one is set below.
+                    radioGroupPixelate.setOnCheckedChangeListener(null)
+                    radioGroupPixelate.check(it.shapeId)
+                }
 
                 // Shape changes re-render at once, while slider changes render only when a touch
                 // ends, not during a drag.
@@ -286,6 +316,11 @@
                 PixelateLayer.Builder(shape).setResolution(resolution).setSize(offSet).build()
             )
             sketchAppliedBitmap = bmpOut
+            sketchAppliedSettings = PixelateSettings(
+                radioGroupPixelate.checkedRadioButtonId,
+                offSet,
+                resolution
+            )
             iv.setImageBitmap(bmpOut)
         }
         filterBmp = bm
